The copy-to-list test can pass when copying is broken, and fail when it works. It taps controls that are disabled. It stops reading the target list at the first item, so a second copy goes unnoticed. Its last check only looks for "Copy to another list" on the screen, which may hold even if the choice of list or category never closed. It also fails if the registry screen starts slightly late. The test should wait for the right state at each step, and accept only a single copy followed by a return to the plain details.

This test walks the real screens, so its value depends on two things: each tap must be one a user could make, and each check must describe the finished state. In several places the present code looks too early or asks too little. I want to fix those places together, because they share one cause: the test does not say precisely which state it is waiting for.

The first place is the move from the home screen to the registry tab. launch polls up to 200 times for the launcher to start something, but the test reads shadowOf(home).nextStartedActivity once, right after the tap. The tap runs 100 ms of looper time and nothing more. If the start depends on background work that needs longer, the read gives null and open fails with "nothing was started", although the app is behaving correctly.

Suppose home starts the registry activity 150 ms of looper time after the tap. Under the present lines the looper has advanced 100 ms, the intent is null and the test fails. With the wait that launch already has, the next 100 ms step takes the looper to 200 ms and the first attempt finds the intent. So the wait should belong to reading a started activity, and both transitions should use it.

The second place is tap. It climbs from the found node to the nearest ancestor with an OnClick action and invokes that action, without looking at SemanticsProperties.Disabled. In Compose a disabled clickable still carries OnClick in its semantics and is marked Disabled beside it. Invoking the action directly therefore gets past a control that a finger could not press.

For a button whose config holds both OnClick and Disabled, the present tap runs the callback at once and the flow continues. The new tap keeps polling until the nearest clickable ancestor is no longer Disabled, and if that never happens it fails with a message containing the text. A control that is briefly disabled while data loads is handled too, because the nodes are read again on every attempt. Holding on to the first SemanticsNode would not do, since its configuration may be stale.

I keep the rule that the first node saying the text decides where the tap goes. Searching all matches for any enabled control would be more lenient, and it could tap something other than what the test has tapped so far. If the first match has no clickable ancestor, the present first() throws at once. The new code gives it time to gain one and then fails with an assertion.

The third place is the read of the target registry. The loop stops once copied is not empty, and the assertion then compares that one reading with a single expected pair. If one tap sends the copy twice, the first copy is enough to end the loop, and the second can arrive after the test has already made up its mind.

In values, let n be the Nursery id and suppose the server receives two copies a moment apart. The present loop may read one pair with n, which equals the expected list, so the test passes. If I keep watching for up to 20 more attempts and then read again, the list holds two pairs and assertEquals fails. That watch sleeps 25 ms per attempt, so a correct run pays about half a second of real time. It cannot prove that no copy ever arrives later, but it covers the likely case of a doubled request.

The same assertion also relies on the target starting out empty. If it already held the expected item in Nursery, the loop would stop on its first attempt and the comparison would succeed without any copy. Checking before the app launches that the list is empty costs one request and ties the final result to the taps.

The fourth place is the closing check. It looks for "Copy to another list" and takes that to mean the details are back. The same words could be the heading of the step where the list is chosen, or remain in the tree beneath an overlay. In either case the find succeeds while the choice is still open.

I considered asserting that the other list's title and "Nursery" are absent at the end. That assumes the details never show either text themselves, and an item's details could well name a category. Counting how many nodes say each text on the details before the choice opens, and waiting for the same counts afterwards, needs no such assumption. If the details say them 0 and 0 times and the category step is still open with one "Nursery" node, the counts are 0 and 1 and the test fails. Once the choice closes they are 0 and 0 again.

This comparison has a limit: if a step happens to show a text exactly as often as the details do, that text cannot tell the two apart. Using both texts lowers that chance, and the find for the copy entry stays in place, so nothing checked today is lost. The counts also have to be taken after the details have appeared, which is why the test looks for the copy entry first.

The waiting itself would now be needed in more places than before, and the three present loops each repeat the pattern of a repeat with a condition inside. I prefer one small generic helper that runs the looper, makes an attempt, returns the first non-null result and otherwise sleeps 25 ms. The attempt counts and looper steps stay as they are for each use: 200 at 100 ms for starts, 200 at 16 ms for the screen and 100 at 50 ms for the server. A single long sleep would be simpler, but it would slow every run and still be a guess on a busy machine.

The helper returns null on exhaustion instead of failing, so each caller keeps its own message, and open still reports "nothing was started". The comments at the head of the file and on the class describe the waits and the final check, so they need to mention the enabled control, the single copy and the closed choices. What the test should pin down afterwards is exactly that: an empty target, taps on enabled controls only, one item in Nursery, and details that look as they did before the choice opened.

@@ -2,9 +2,10 @@
  * Runs the app from its launcher activity under Robolectric and copies an item to another list by
  * tapping through the real screens. Activities are opened from the intents each one starts and are
  * tracked for teardown. Taps and lookups walk the semantics nodes of every Compose root in an
- * activity's window, polling the main looper until the text appears. After the last tap, the test
- * polls the server until the copied item shows up, then checks that the details screen is shown
- * again.
+ * activity's window, polling the main looper until the text appears; a tap also waits until the
+ * control it lands on is enabled. After the last tap, the test polls the server until the copied
+ * item shows up, watches a little longer for a second one, then checks that the details screen is
+ * shown again and the choices of list and category are gone.
  */
 package st.babyli.babylist.itemdetails
 
@@ -46,8 +47,8 @@
 /**
  * Copy to list, from the program's start: signed in, the registry tab, an item's Edit
  * opens its details, whose Copy to another list lists the user's other registry; that list's
- * category chosen, the item stands in that category of the other registry on the API stand-in and
- * the details show again.
+ * category chosen, the item stands once in that category of the other registry on the API stand-in
+ * and the details show again, with the choices of list and category closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -92,14 +93,31 @@
         return activity
     }
 
+    /**
+     * The first result of [attempt] that is not null, or null if [tries] attempts give none. Each
+     * attempt follows [stepMillis] of looper time, and each miss sleeps 25 ms of real time so
+     * background work can finish.
+     */
+    private fun <T : Any> poll(tries: Int, stepMillis: Long, attempt: () -> T?): T? {
+        repeat(tries) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            attempt()?.let { return it }
+            Thread.sleep(25)
+        }
+        return null
+    }
+
+    /**
+     * The next activity start recorded from [activity], waited for through up to 200 tries. If
+     * nothing is started the result is null, on which open fails.
+     */
+    private fun nextStarted(activity: Activity): Intent? =
+        poll(200, 100) { shadowOf(activity).nextStartedActivity }
+
     /** The launcher, followed to the screen it hands over to. */
     private fun launch(): Activity {
         val launcher = open(app.packageManager.getLaunchIntentForPackage(app.packageName))
-        // Polls up to 200 times for the launcher to start an activity. Each miss runs 100 ms of
-        // looper time and sleeps 25 ms of real time so background work can finish. If nothing is
-        // started, open fails on its null check.
-        repeat(200) { if (shadowOf(launcher).peekNextStartedActivity() == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(25) } }
-        val home = open(shadowOf(launcher).nextStartedActivity)
+        val home = open(nextStarted(launcher))
         // Drains any further starts the home activity queued, so the next start read from it is
         // the one a tap causes.
         while (shadowOf(home).nextStartedActivity != null) Unit
@@ -129,27 +147,32 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
 
+    /** Every node of [activity] that says [text] at this moment. */
+    private fun shown(activity: Activity, text: String): List<SemanticsNode> =
+        nodes(activity.window.decorView).filter { it.says(text) }
+
     /** What [activity] shows as [text], once it is drawn. */
     private fun find(activity: Activity, text: String): SemanticsNode {
-        var found: SemanticsNode? = null
         // Up to 200 tries, each running 16 ms of looper time and sleeping 25 ms when nothing
-        // matched, which is at most about 5 s of real waiting.
-        repeat(200) {
-            if (found == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                found = nodes(activity.window.decorView).firstOrNull { it.says(text) }
-                if (found == null) Thread.sleep(25)
-            }
-        }
+        // matched, which is about 5 s of sleeping at most.
+        val found = poll(200, 16) { shown(activity, text).firstOrNull() }
         assertNotNull("never shown: $text", found)
         return found!!
     }
 
-    /** Taps what shows [text], through its nearest clickable ancestor. */
+    /** Taps what shows [text], through its nearest clickable ancestor, once that is enabled. */
     private fun tap(activity: Activity, text: String) {
-        // Climbs from the found node through its parents to the first one with an OnClick action
-        // and invokes it; first() throws if no ancestor has one.
-        generateSequence(find(activity, text)) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        find(activity, text)
+        // Climbs from the first node saying the text through its parents to the first one with an
+        // OnClick action. A disabled control keeps that action, so it has to be ruled out here.
+        // The nodes are read afresh on each try, as a node keeps the state it was read with.
+        val control = poll(200, 16) {
+            shown(activity, text).firstOrNull()
+                ?.let { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+                ?.takeUnless { SemanticsProperties.Disabled in it.config }
+        }
+        assertNotNull("never enabled for a tap: $text", control)
+        control!!.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
@@ -170,30 +193,40 @@
         // can be compared against it.
         val nursery = runBlocking { registryApi.getRegistry(other.id).getOrThrow().registry!!.categories!!.single { it.title == "Nursery" } }
 
+        // The target registry's items as the server holds them, each as its title and category id.
+        fun itemsOfOther() = runBlocking { registryApi.getRegistry(other.id).getOrThrow().registry!!.items.orEmpty().map { it.title to it.categoryId } }
+        // Whatever stands there at the end has to come from the taps below.
+        assertEquals("items in the target list before the copy", 0, itemsOfOther().size)
+
         val home = launch()
         // The registry tab starts a new activity, which is opened next from the intent home
         // recorded.
         tap(home, home.getString(ChecklistTab.Registry.label))
-        val registry = open(shadowOf(home).nextStartedActivity)
+        val registry = open(nextStarted(home))
         tap(registry, registry.getString(R.string.edit))
+        find(registry, "Copy to another list")
+        // How many nodes say the texts tapped to choose the list and the category. The details may
+        // say them too, so they are counted before the choice opens and compared at the end.
+        fun choicesShown() = listOf(other.title, "Nursery").map { shown(registry, it).size }
+        val choicesOnDetails = choicesShown()
         tap(registry, "Copy to another list")
         tap(registry, other.title)
         tap(registry, "Nursery")
 
-        var copied: List<Pair<String?, Int?>> = emptyList()
         // Polls the target registry's items on the server up to 100 times, stopping once any item
         // is listed.
-        repeat(100) {
-            if (copied.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                copied = runBlocking { registryApi.getRegistry(other.id).getOrThrow().registry!!.items.orEmpty().map { it.title to it.categoryId } }
-                Thread.sleep(25)
-            }
-        }
+        poll(100, 50) { itemsOfOther().takeIf { it.isNotEmpty() } }
+        // Then up to 20 tries more for a second copy sent by the same tap, stopping early if one
+        // turns up, so that the list compared below is the settled one.
+        poll(20, 50) { itemsOfOther().takeIf { it.size > 1 } }
+        val copied = itemsOfOther()
         // The copy carries the title the server gives product 101 and sits in the Nursery
         // category.
         assertEquals(listOf("City Glide Stroller" to nursery.id), copied)
-        // Back on the item's details.
+        // Back on the item's details: the choices of list and category are closed, so their texts
+        // show as often as they did before, and the copy can be started again.
+        poll(200, 16) { choicesShown().takeIf { it == choicesOnDetails } }
+        assertEquals("the choice of list or category still shows", choicesOnDetails, choicesShown())
         find(registry, "Copy to another list")
     }
 }
